compositeColors repeats the same compositeComponent call for red, green and blue. Each call spreads over two lines, and only the channel read from the two colors differs, so one channel can be edited and the others missed. Blending should come out exactly the same as today.

compositeColors reads both alphas, derives the combined alpha a, and then makes three compositeComponent calls. Each call reads one channel from foreground and background with Color.red, Color.green or Color.blue. Every call also passes fgAlpha, bgAlpha and a in the same positions. The three calls differ only in which channel accessor they use, and each takes two lines. Changing the argument order or adding a parameter means touching six lines that look alike. It is easy to fix two channels and leave the third wrong, and nothing would flag it.

I will add a private helper, compositeChannel. It takes both colors, a bit shift and the three alphas. It pulls the 8-bit channel out of each color with (color >> shift) & 0xFF and hands the rest to compositeComponent. The three assignments then become single lines that differ only in the shift: 16, 8 and 0. That extraction is the same value Color.red, Color.green and Color.blue return. I also thought about a loop that ORs each channel into the result at its shift. It would drop Color.argb and make the packing harder to read. Keeping named r, g and b feeding Color.argb leaves the composition obvious. The helper is private, so compositeComponent stays public with its signature unchanged, and withAlpha is untouched.

Nothing about the values changes. Take foreground 0x80FF0000 and background 0x80000000. The alpha formula still gives 192. For red, fgC 255 and bgC 0 with both alphas at 128 give 8323200 / 48960 = 170, which divides exactly, although the existing comment calls it truncated. Green and blue are 0 on both sides, so the result is 0xC0AA0000 today and will be 0xC0AA0000 afterward. When both colors are fully transparent, a is 0. The guard in compositeComponent still returns 0 for each channel, so the result stays 0.

A test should check that compositeColors returns identical ints for a spread of inputs, including that example. It should also cover one opaque layer and a pair of fully transparent colors. It should use colors with distinct red, green and blue values, so a swapped shift would show up.

@@ -21,12 +21,9 @@
         // Two alphas of 128 give 255 - (127 * 127) / 255 = 255 - 63 = 192; an opaque layer on
         // either side gives 255.
         final int a = 0xFF - (((0xFF - fgAlpha) * (0xFF - bgAlpha)) / 0xFF);
-        final int r = compositeComponent(Color.red(foreground), fgAlpha,
-                Color.red(background), bgAlpha, a);
-        final int g = compositeComponent(Color.green(foreground), fgAlpha,
-                Color.green(background), bgAlpha, a);
-        final int b = compositeComponent(Color.blue(foreground), fgAlpha,
-                Color.blue(background), bgAlpha, a);
+        final int r = compositeChannel(foreground, background, 16, fgAlpha, bgAlpha, a);
+        final int g = compositeChannel(foreground, background, 8, fgAlpha, bgAlpha, a);
+        final int b = compositeChannel(foreground, background, 0, fgAlpha, bgAlpha, a);
         return Color.argb(a, r, g, b);
     }
 
@@ -53,4 +50,13 @@
         // fgC 255, fgA 128 over bgC 0, bgA 128 with a 192 gives 8323200 / 48960 = 170, truncated.
         return ((0xFF - fgA) * (bgC * bgA) + fgC * 0xFF * fgA) / (a * 0xFF);
     }
+
+    /**
+     * Composites the 8-bit channel found {@code shift} bits up in both colors.
+     */
+    private static int compositeChannel(@ColorInt final int foreground, @ColorInt final int background,
+                                        final int shift, final int fgAlpha, final int bgAlpha, final int a) {
+        return compositeComponent((foreground >> shift) & 0xFF, fgAlpha,
+                (background >> shift) & 0xFF, bgAlpha, a);
+    }
 }
